When an ad fails to load, the handler asks again at once. With the network down, failures can come back quickly, so the banner and the medium rectangle can each use up their whole retry budget in moments and give up, even if the connection returns seconds later. Failed loads should be retried after a wait that starts at two seconds and doubles with each further retry, separately for each view. The number of attempts stays as it is, so giving up simply comes later. Releasing or rebuilding a view must drop any retry still waiting for it.

Both load paths treat a failure the same way. In the banner's onAdFailedToLoad, iAdBannerUnLoadedCount goes up by one, and while it is below MAX_TRYCOUNT, which is 5, loadBanner runs again straight from the callback. At the fifth failure the else branch sets bAdBannerLoaded to false and nothing more is asked for. The medium rectangle does exactly this with iAdMediumUnLoadedCount and loadMedium. There is no pause anywhere between a failure and the next request.

That makes the budget weakest in the case it is most needed for. If the device has no connection, each request probably fails almost immediately, so five attempts cover hardly any more time than one. The retries then only help with failures that clear up within the length of a request. A short loss of signal is long enough to use all five, and the view is left without an ad although the network may be back a few seconds later.

Spacing the retries out fixes this without asking for more ads. I want the first wait to be 2000 milliseconds and each further one to double, so failure counts 1, 2, 3 and 4 give 2, 4, 8 and 16 seconds. The count is already incremented before the check, so shifting the base left by the count minus one gives these values directly. The fifth failure still goes to the else branch, which means the shift only ever sees 1 to 4 and cannot grow out of hand.

Take a device that is offline for five seconds from the first failure, and assume that offline requests fail at once. Under the present lines, all five requests go out at practically the same moment, the count reaches 5 and bAdBannerLoaded becomes false before the connection returns. With the waits, the first retry goes out at 2 seconds and fails, and the second goes out at about 6 seconds, when the network is up again, and can succeed. If the device stays offline, the waits add up to 30 seconds before the handler gives up.

Raising MAX_TRYCOUNT would be the smaller change, but it only sends more requests into the same dead moment. A fixed wait would work too, but it has to be either long, which delays recovery from a brief glitch, or short, which covers little time. Doubling gives an early second chance and still reaches well past a short outage with the same four retries. I see no need to make the base configurable; a private constant beside MAX_TRYCOUNT keeps the two retry settings together.

The delay brings a hazard that the immediate call hardly has: the view can go away while a retry is waiting. releaseBanner destroys mAdBannerView and sets it to null, and MainActivity calls release. If the first failure comes at 0 seconds and the release at 1 second, a retry due at 2 seconds would call loadAd on a null field and crash. So the waiting retry has to be cancelled when its view is released, and for that I need to hold on to both the Handler and the Runnable rather than create them anonymously at the point of failure.

I therefore keep one Handler on the main looper and one Runnable for each view, and call removeCallbacks at the top of releaseBanner and releaseMedium, outside the null check so that it always happens. Rebuilding a view probably goes through the same release methods, since they are what drops the old reference; in that case the cancellation also stops an old retry from sending an extra request on the fresh view. The comment in release says that pending posted runnables still run afterwards. That stops being true for retries, so it has to be reworded.

Both failure callbacks can share one small scheduling method that takes the Runnable and the failure count. It removes an earlier waiting copy before posting, so a second failure arriving during a wait leaves one pending retry and not two. The banner and the medium rectangle keep separate Runnables and separate counts, so a struggling medium ad neither delays nor cancels the banner.

One consequence deserves attention. bAdBannerLoaded and bAdMediumLoaded only become false at the fifth failure, so after a run of failures they settle roughly 30 seconds later than they do today. I leave that rule alone, because a failed request does not by itself prove that an ad already in the view is gone. Callers have nothing to adapt, as no public method changes its signature.

A test should control the main looper's clock. After one failure there must be no new loadAd until 2000 milliseconds have passed, and then exactly one; the following waits should be 4000, 8000 and 16000, and a fifth failure must schedule nothing. Another case should release during a wait, advance the clock past it and see neither a request nor an exception. The same checks belong on the medium rectangle, plus one in which both views fail and each keeps its own schedule.

@@ -68,6 +68,30 @@
 	private final int MAX_TRYCOUNT = 5;
 	
 	/**
+	 * Wait before the first retry of a view, in milliseconds. Each further retry doubles it, so the
+	 * four retries wait 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * Holds the waiting retries. Each view has its own runnable, so one view's retry can be
+	 * cancelled without touching the other's.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mBannerRetry = new Runnable() {
+		public void run() {
+			loadBanner();
+		}
+	};
+	
+	private final Runnable mMediumRetry = new Runnable() {
+		public void run() {
+			loadMedium();
+		}
+	};
+	
+	/**
 	 * The wanted visibility, which can stay true while the banner is hidden under the medium view.
 	 */
 	private boolean bAdBannerShow;
@@ -113,8 +137,8 @@
 	}
 	
 	public void release(){
-		// Destroys both views at once and drops the references; pending posted runnables still run
-		// afterwards.
+		// Destroys both views at once, drops the references and cancels waiting load retries; other
+		// pending posted runnables still run afterwards.
 		releaseBanner();
 		releaseMedium();
 	}
@@ -205,7 +229,20 @@
 		}
 	}
 	
+	/**
+	 * Posts the retry after a wait that doubles with each failed load; failedCount starts at 1.
+	 * An earlier copy still waiting is replaced, so a view never has two retries pending.
+	 */
+	private void scheduleRetry(Runnable retry, int failedCount){
+		mRetryHandler.removeCallbacks(retry);
+		mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failedCount - 1));
+	}
+	
 	private void releaseBanner(){
+		// A retry still waiting belongs to the view released here and must not run without it or
+		// on the view built next.
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		
 		if(mAdBannerView != null){
 			mAdBannerView.destroy();
 			mAdBannerView = null;
@@ -231,7 +268,7 @@
 			public void onAdFailedToLoad(int errorcode){
 				iAdBannerUnLoadedCount++;
 				if(iAdBannerUnLoadedCount < MAX_TRYCOUNT){
-					loadBanner();
+					scheduleRetry(mBannerRetry, iAdBannerUnLoadedCount);
 				}else{
 					bAdBannerLoaded = false;
 				}
@@ -328,6 +365,9 @@
 	}
 	
 	private void releaseMedium(){
+		// Cancelled for the same reason as in releaseBanner.
+		mRetryHandler.removeCallbacks(mMediumRetry);
+		
 		if(mAdMediumView != null){
 			mAdMediumView.destroy();
 			mAdMediumView = null;
@@ -353,7 +393,7 @@
 			public void onAdFailedToLoad(int errorcode){
 				iAdMediumUnLoadedCount++;
 				if(iAdMediumUnLoadedCount < MAX_TRYCOUNT){
-					loadMedium();
+					scheduleRetry(mMediumRetry, iAdMediumUnLoadedCount);
 				}else{
 					bAdMediumLoaded = false;
 				}
